The boot test looks up each expected id, so it catches a missing registration. It does not catch an entry registered under a wrong or extra id in the mod's namespace, for example a stray "renrisquestpost" alongside "renriquestpost", or an old id left behind after a rename. The test should fail whenever the mod's registry contents differ in any way from the known set.

Right now the test fetches entries from BuiltInRegistries by exact id and checks their type or identity. That only proves the expected ids exist. Under the mod namespace the registries could hold anything else, and the test would still pass. The block id "renriquestpost" differs from the mod id "renrisquestpost" by one letter, so a copy-pasted register call under the mod id is a real risk. So is a rename that keeps the old deferred-register entry. In both cases an extra block, item or menu would reach the game, and every current assertion would still succeed.

I want the test to state the full key set in the mod namespace for each registry it touches: blocks, items, block entity types, menus and creative tabs. The payload checks already follow this pattern. They compare whole key sets with Set equality, and their comment says new payloads must be added to them. Doing the same for the registries keeps the test consistent. I could instead add negative lookups for a few likely typos, such as asserting that containsKey(id("renrisquestpost")) is false. That only covers the typos I think of. An exact set rejects every stray id, whatever its spelling.

For this I need a small helper that takes a Registry<?>, streams its keySet(), keeps the ResourceLocations whose namespace is "renrisquestpost", and collects them into a Set. That means importing net.minecraft.core.Registry and java.util.stream.Collectors. The helper repeats the same literal namespace as id(), so the two literals could drift apart. The new assertions go at the end of the existing test method, after Game.start() has run. A separate test method would have to boot the game a second time, which is probably not safe here.

Edge cases. Registries that use a default entry return air for an unknown id, but keySet() contains only real registrations, so the default does not distort the result. Entries from vanilla or other namespaces are filtered out, so the check covers only this mod. The item registry must hold exactly the board item and the transceiver. The block entity type registry must hold only "renriquestpost". The menu registry must hold "renriquestpost" and "transceiver". The creative tab registry must hold only "renriquestpost_tab". A future registry entry means updating these sets, just as with the payload sets.

Example: suppose the block is also registered as renrisquestpost:renrisquestpost. Today BLOCK.get(id("renriquestpost")) still returns the board block and the test passes. With the new check, modKeys(BuiltInRegistries.BLOCK) yields {renrisquestpost:renriquestpost, renrisquestpost:renrisquestpost}. That does not equal Set.of(id("renriquestpost")), so the test fails. With correct registrations the set is exactly {renrisquestpost:renriquestpost} and the test passes as before.

@@ -23,8 +23,10 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
@@ -75,5 +77,24 @@
         // A screen must be bound for each menu type on the client.
         assertTrue(MenuScreens.hasScreen(ModMenuTypes.RENRIQUESTPOST_MENU.get()));
         assertTrue(MenuScreens.hasScreen(ModMenuTypes.TRANSCEIVER_MENU.get()));
+
+        // Nothing else may sit in the mod's namespace: a stray id such as "renrisquestpost" or an
+        // old id left behind by a rename fails these exact sets. Adding an entry means updating
+        // them.
+        assertEquals(Set.of(id("renriquestpost")), modKeys(BuiltInRegistries.BLOCK));
+        assertEquals(Set.of(id("renriquestpost"), id("transceiver")), modKeys(BuiltInRegistries.ITEM));
+        assertEquals(Set.of(id("renriquestpost")), modKeys(BuiltInRegistries.BLOCK_ENTITY_TYPE));
+        assertEquals(Set.of(id("renriquestpost"), id("transceiver")), modKeys(BuiltInRegistries.MENU));
+        assertEquals(Set.of(id("renriquestpost_tab")), modKeys(BuiltInRegistries.CREATIVE_MODE_TAB));
+    }
+
+    /**
+     * Collects every key the registry holds in the mod's namespace, ignoring entries from vanilla
+     * and other mods.
+     */
+    private static Set<ResourceLocation> modKeys(Registry<?> registry) {
+        return registry.keySet().stream()
+                .filter(key -> key.getNamespace().equals("renrisquestpost"))
+                .collect(Collectors.toSet());
     }
 }
